Forge tiers travel to the client as their numeric level, since the forge and salvage menu packets both carry the station tier's level, but nothing turns a level back into a tier. Code that needs "the tier above this one" or "the tier below this one" has to loop over every tier and compare levels by hand. The tier type should offer level-to-tier lookup and step up or down one tier, returning nothing past either end. The rule that levels rise with declaration order is only a comment today; it should be checked when the class loads so lookups can rely on it.

Right now each tier has a fixed level: BASIC 1, MAGISTEEL 2, MYTHRIL 3 and DRAGONFORGE 4. The only things built on it are `getLevel()` and `canCraft`, which compares levels with `>=`. Going the other way is only possible by name, through `fromName`, which loops over `values()` and compares names case-insensitively. The forge and salvage code already put `getLevel()` into the menu packets, so the receiving side gets a bare int. Whatever screen reads that int probably has to rebuild the tier by scanning the constants, and there is no shared helper for it.

The constructor comment says levels must keep rising from BASIC to DRAGONFORGE for "higher tier crafts lower" to hold. Nothing enforces that. Someone could add a constant with a repeated or skipped level and nothing would fail. `canCraft` would then quietly treat two different tiers as equal, or a level lookup would have a hole in it.

I want three things: a static lookup from level to tier, `next()` and `previous()` on each tier, and a check at class load that makes the ordering rule real. These fit together. If level equals ordinal plus one, the lookup is just an array indexed by `level - 1`, and `next`/`previous` become lookups at `level + 1` and `level - 1`. I considered keeping "strictly increasing" as the only rule and doing a linear search in `fromLevel`. But gaps in the levels would make `next()` ambiguous: should it go to the next declared constant or to the next integer? Requiring contiguous levels from 1 removes that question, and the current levels already meet it.

I also considered putting `next()` on `ordinal()`. That would work with today's constants, but it would make declaration order a second source of truth next to `level`. The existing comment stresses that `level`, not declaration order, drives `canCraft`. Deriving everything from `level` and checking that the two agree keeps one source of truth.

The check goes in a static initializer placed after the constants. In an enum the constants are created first, so `values()` is safe to call there and every `level` is already set. If the i-th constant does not have level i + 1, it throws `IllegalStateException` naming the tier, its level and the expected level. Class loading then fails with `ExceptionInInitializerError`, so any game session using forge tiers would fail right away instead of misbehaving later. With the current 1 through 4 the check passes and nothing changes. The constructor comment needs rewording because the rule becomes "levels run 1, 2, 3, … in declaration order, checked at class load" rather than just "keep rising".

Some examples. `fromLevel(2)` returns MAGISTEEL, and `fromLevel(4)` returns DRAGONFORGE. `fromLevel(0)`, `fromLevel(-1)` and `fromLevel(5)` all return null. This matches `fromName`, which returns null instead of throwing, so packet readers can treat a bad level the same way as a bad name. `MYTHRIL.next()` is DRAGONFORGE and `DRAGONFORGE.next()` is null. `BASIC.previous()` is null and `MAGISTEEL.previous()` is BASIC. At present none of these calls exist, and the only way to get MAGISTEEL from 2 is a hand-written loop comparing `getLevel()`. I will also add static `lowest()` and `highest()` helpers that read the ends of the same array. Code that needs the top tier, for example to decide whether an upgrade is possible, then does not hard-code DRAGONFORGE.

Nothing existing changes behaviour. `canCraft` still compares the same levels. `fromName` is untouched, so JSON parsing in the recipe serializer still accepts the same strings and still falls back the same way. `getLevel()` still returns 1 to 4, so the packet payloads stay byte-for-byte the same. The enum constant names and order do not change, so saved data and JSON that use names still load. The new methods are additions marked `@Nullable` where they can return null, consistent with `fromName`. The class-level Javadoc gets one extra paragraph saying levels are contiguous from 1 and can be mapped back. Without that, callers would find the lookup only by reading the method list.

Tests should check three things. First, `fromLevel(t.getLevel()) == t` for every constant. Second, `fromLevel` returns null for 0 and for `values().length + 1`. Third, `next()` and `previous()` are inverses on the interior tiers and null at the ends. A `lowest().canCraft(...)` / `highest().canCraft(...)` test against every tier would also confirm that the ends of the ladder agree with `canCraft`. The class-load check itself is hard to test without a malformed enum. But the fact that these tests run at all shows it passes for the shipped constants.

@@ -11,6 +11,8 @@
  *
  * <p>Tier levels are comparable: {@code BASIC(1) < MAGISTEEL(2) < MYTHRIL(3) < DRAGONFORGE(4)}</p>
  * <p>JSON uses the constant names (e.g. {@code "MAGISTEEL"}), matched case-insensitively.</p>
+ * <p>Levels are contiguous starting at 1, so a level sent over the network can be mapped back
+ * with {@link #fromLevel(int)}, and tiers can be walked with {@link #next()} / {@link #previous()}.</p>
  */
 @PublicApi
 public enum ForgeTier {
@@ -28,9 +30,24 @@
 
     private final int level;
 
+    /** Tiers indexed by {@code level - 1}; filled once all constants exist. */
+    private static final ForgeTier[] BY_LEVEL = new ForgeTier[values().length];
+
+    static {
+        ForgeTier[] tiers = values();
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].level != i + 1) {
+                throw new IllegalStateException("ForgeTier " + tiers[i].name() + " has level "
+                        + tiers[i].level + " but must have level " + (i + 1));
+            }
+            BY_LEVEL[i] = tiers[i];
+        }
+    }
+
     /**
-     * level, not declaration order, drives canCraft, so levels must keep rising from BASIC to
-     * DRAGONFORGE for "higher tier crafts lower" to hold.
+     * level drives canCraft and the level lookups. Levels must run 1, 2, 3, ... in declaration
+     * order from BASIC to DRAGONFORGE; the class initializer above rejects gaps, duplicates or
+     * reordering when the class loads.
      */
     ForgeTier(int level) {
         this.level = level;
@@ -42,6 +59,26 @@
      * @return the tier level as an {@code int}
      */
     public int getLevel() { return level; }
+
+    /**
+     * Returns the tier directly above this one.
+     *
+     * @return the next higher tier, or {@code null} if this is the highest tier
+     */
+    @Nullable
+    public ForgeTier next() {
+        return fromLevel(level + 1);
+    }
+
+    /**
+     * Returns the tier directly below this one.
+     *
+     * @return the next lower tier, or {@code null} if this is the lowest tier
+     */
+    @Nullable
+    public ForgeTier previous() {
+        return fromLevel(level - 1);
+    }
 
     /**
      * Returns {@code true} if a workstation of <em>this</em> tier can execute a recipe
@@ -75,4 +112,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the {@link ForgeTier} with the given numeric level, or {@code null} if no tier
+     * has that level.
+     *
+     * @param level the tier level, e.g. as sent in a menu packet
+     * @return the matching {@link ForgeTier}, or {@code null} if out of range
+     */
+    @Nullable
+    public static ForgeTier fromLevel(int level) {
+        if (level < 1 || level > BY_LEVEL.length) return null;
+        return BY_LEVEL[level - 1];
+    }
+
+    /** @return the lowest tier (level 1) */
+    public static ForgeTier lowest() { return BY_LEVEL[0]; }
+
+    /** @return the highest tier */
+    public static ForgeTier highest() { return BY_LEVEL[BY_LEVEL.length - 1]; }
 }
